When a video source cannot be opened, the view keeps holding the half-built MediaPlayer. Errors that setDataSource can raise, such as a security failure or an illegal state, escape openVideo entirely. After an asset that cannot be found, getBufferPercentage reports 100. stopPlayback calls stop on a player that was never prepared, which may throw. onMeasure keeps letterboxing to the previous video's size. A failed open, or a stop during preparation, should leave the view cleanly without a player. Changing the audio stream type should still retry the source, as it does today.

In openVideo, the new MediaPlayer is stored in mediaPlayer before anything that can fail runs. The failing calls are openFd for asset URIs, setDataSource, setDisplay and prepareAsync. The only catches are for IOException and IllegalArgumentException, and both just log "Unable to open content". After that the broken player stays in mediaPlayer, prepared stays false, and bufferPercent already holds 100 because it was set before the data source. The view then looks as if it has a player that is merely slow to prepare, although that player will never prepare.

Take an asset URI whose asset does not exist. openFd throws an IOException, and at that point mediaPlayer is a freshly constructed player in the idle state. Today getBufferPercentage returns 100, since mediaPlayer is non-null and bufferPercent was set just before. isPlaying returns false and getCurrentPosition falls back to seekPosition. If the caller then gives up and calls stopPlayback, stopPlayback calls mediaPlayer.stop() on that idle player. MediaPlayer only allows stop once the player is prepared, and in the idle state stop may throw IllegalStateException. So the cleanup call itself can blow up.

The same stop problem exists without any failure. Preparation is asynchronous, so a caller that stops while prepareAsync is still running also reaches stop on a player that is not yet prepared. The prepared flag tells me which case I am in, because openVideo clears it before preparing.

There is also a gap in what openVideo catches. setDataSource is documented to throw SecurityException when a content URI cannot be read, and IllegalStateException for a bad player state. prepareAsync can also throw IllegalStateException. None of these are caught, so they propagate out of setVideoUri or setDataSource. They also propagate out of setAudioStreamType and out of the surface callback, which calls openVideo when the surface appears. In that callback, an exception tears through the view system instead of being logged like the other open failures.

Finally, videoWidth and videoHeight are zeroed in initialize, but openVideo does not reset them. If a 640x360 video played before and the next source fails, onMeasure still shrinks a 1000x1000 space to 1000x562, for a video that no longer exists.

My plan is to handle every open failure in one place, a small private method that openVideo's catch blocks call. The method logs exactly as today: the same level, tag and "Unable to open content: " text, followed by logException. It then releases the player and sets mediaPlayer to null. It clears prepared, duration and bufferPercent, zeroes videoWidth and videoHeight, and calls requestLayout so that onMeasure stops letterboxing. It releases without stop, because the player never reached preparation. I add catch blocks for SecurityException and IllegalStateException next to the existing two, in the file's existing style of separate catches, so all four go through the same path.

I prefer releasing and nulling over keeping the broken player and guarding every getter. Each getter that asks the player anything already treats mediaPlayer == null as "no player": getBufferPercentage returns 0, and isPlaying, start and pause skip the player. So making a failed open look exactly like "no player" fixes all of those getters at once. Guarding each one would spread the same check across the file and would still leave a native player object alive for nothing.

stopPlayback gets the matching change. It calls stop only when prepared is true. Otherwise it calls reset, which is valid in every state and abandons a preparation still in flight. It then releases as before, and it now also clears prepared. The stopped flag is still set in both branches. Clearing prepared is not strictly needed, because every use of it is paired with a mediaPlayer null check, but it keeps the two fields from disagreeing.

One behaviour I have to keep is the retry in setAudioStreamType. Today, after a failed open, mediaPlayer is still non-null, so setAudioStreamType saves isPlaying (false, since prepared is false) and getCurrentPosition, then calls openVideo again. That retries the source with the new stream type. Once a failed open leaves mediaPlayer null, that condition no longer fires. So I keep a private openFailed flag: the failure path sets it, and openVideo clears it when it starts building a new player. setAudioStreamType then reopens when mediaPlayer is non-null or openFailed is set. In the retry case, the saved values are the same as today. isPlaying is false whether the player is broken or absent. getCurrentPosition returns seekPosition or 0 in both cases, because prepared was false anyway. So startPending and seekPosition come out unchanged for the new attempt.

stopPlayback must clear openFailed too. Today, once stopPlayback has run, mediaPlayer is null and setAudioStreamType does not reopen anything. A stop after a failed open should behave the same way and not quietly retry later. I put that assignment before the null check, because after a failed open mediaPlayer is already null and the body of the if does not run.

Some edge cases. If openVideo returns early because the URI or surface is missing, openFailed keeps its old value. A retry from setAudioStreamType then just hits the same early return and logs, so that is harmless. The failure path does not touch startPending. When the surface is created again, the callback calls openVideo, and a start requested before the failure still applies if that later attempt succeeds. That matches what happens today with a broken player. The afd.close() in the finally block can itself throw IOException, and that lands in the existing IOException catch, as it does now.

Comments need to follow the change. The class header gains a sentence saying that a source which cannot be opened leaves the view with no player. mediaPlayer gets a short field comment listing when it is null. The comment above openVideo says the new player is released again on failure. The stopPlayback comment explains why stop is skipped before preparation. The setAudioStreamType comment mentions the retry. Its existing remark, that openVideo leaves startPending and seekPosition untouched, stays true, because the failure path does not write either one.

A test should first open a missing asset URI. After that, mediaPlayer should be null and getBufferPercentage should return 0 instead of 100, and stopPlayback should return without throwing. A second test should call stopPlayback right after setVideoUri, before the prepared callback fires, and check that it resets instead of calling stop. A third should check that after a failed open, setAudioStreamType creates a new player, while after stopPlayback it does not. Finally, after a 640x360 video, a failed open should make onMeasure fall back to the default sizes from the measure specs, instead of reducing a 1000x1000 space to 1000x562.

@@ -4,7 +4,9 @@
  * and rebuilds it from scratch on each call. Preparation is asynchronous, so start before the
  * player is prepared only sets startPending. pause saves the playback position in seekPosition so
  * that the next start seeks back to it. Player callbacks go to listener objects constructed with
- * this view, and onMeasure letterboxes the view to the video's aspect ratio.
+ * this view, and onMeasure letterboxes the view to the video's aspect ratio. If a source cannot be
+ * opened, the half-built player is released and the view is left with no player at all, so
+ * stopPlayback and the getters behave as they do when no player exists.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -44,6 +46,11 @@
      */
     boolean prepared;
     boolean stopped;
+    /**
+     * Set when the last openVideo could not open its source, so that setAudioStreamType still
+     * retries the source although no player is left; cleared by openVideo and stopPlayback.
+     */
+    private boolean openFailed;
 
     private int audioStreamType;
     private boolean looping;
@@ -56,6 +63,10 @@
     boolean startPending;
 
     SurfaceHolder surfaceHolder = null;
+    /**
+     * The current player, or null when no source has been opened, after stopPlayback, or after
+     * openVideo failed to open the source.
+     */
     MediaPlayer mediaPlayer = null;
     PlayerEventListener listener;
 
@@ -91,7 +102,8 @@
     }
 
     /*
-     * Creates a new media player for the current uri and surface.
+     * Creates a new media player for the current uri and surface. When the source cannot be set or
+     * the player refuses it, the new player is released again and mediaPlayer is left null.
      */
     final void openVideo() {
         if ((uri == null) || (surfaceHolder == null)) {
@@ -119,6 +131,7 @@
             // Cleared before preparing, so calls made in the meantime treat the player as not
             // ready.
             prepared = false;
+            openFailed = false;
             duration = 0;
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
@@ -152,13 +165,38 @@
             mediaPlayer.prepareAsync();
         }
         catch (IOException ex) {
-            Logger.getInstance().log(1, "FW_MEDIA", "Unable to open content: " + uri);
-            Logger.getInstance().logException(1, "FW_MEDIA", ex);
+            abandonPlayer(ex);
         }
         catch (IllegalArgumentException ex) {
-            Logger.getInstance().log(1, "FW_MEDIA", "Unable to open content: " + uri);
-            Logger.getInstance().logException(1, "FW_MEDIA", ex);
-        }
+            abandonPlayer(ex);
+        }
+        catch (SecurityException ex) {
+            abandonPlayer(ex);
+        }
+        catch (IllegalStateException ex) {
+            abandonPlayer(ex);
+        }
+    }
+
+    /*
+     * Called when openVideo could not hand the source to the new player. The player never got to
+     * preparation, so it is released without stop, and everything that described the previous
+     * video is cleared so that onMeasure and the getters no longer report it.
+     */
+    private void abandonPlayer(Exception ex) {
+        Logger.getInstance().log(1, "FW_MEDIA", "Unable to open content: " + uri);
+        Logger.getInstance().logException(1, "FW_MEDIA", ex);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        openFailed = true;
+        prepared = false;
+        duration = 0;
+        bufferPercent = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
     }
 
     @Override
@@ -212,12 +250,20 @@
     @Override
     public void stopPlayback() {
         // The player is released and dropped, so a later start only sets startPending until a new
-        // source is opened.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        // source is opened. stop is only valid once the player has been prepared; a player that is
+        // still preparing is reset instead, which abandons the pending preparation.
+        openFailed = false;
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            else {
+                mediaPlayer.reset();
+            }
             stopped = true;
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -297,8 +343,9 @@
     @Override
     public void setAudioStreamType(int audioStreamType) {
         this.audioStreamType = audioStreamType;
-        if (mediaPlayer != null) {
-            // Reopening replaces the player, so its playing state and position are saved first;
+        if ((mediaPlayer != null) || openFailed) {
+            // Reopening replaces the player, or retries a source that failed to open, so the
+            // playing state and position are saved first;
             // openVideo leaves startPending and seekPosition untouched, so they still hold for the
             // new player.
             startPending = isPlaying();
